On the static addressing screen, pressing Next with a wrong entry can look as if nothing happened. The error text is written to the offending row, but the list stays where it is, so on a network with many switches the message may sit off screen. Clashing addresses are worse: a dialog says addresses must be unique, but no row is pointed out.

When Next is refused, bring the first row at fault into view, and mark every switch row that shares an address with the existing uniqueness message. Keep what counts as valid, the dialog and its wording unchanged.

Both field checks already know which row failed, and both throw that knowledge away. validateManagementFields and validateNonManagementFields loop with an index i, decide per row whether it validated, and then fold everything into a single error flag. By the time validateAndRefresh receives the answer, all that is left is that something, somewhere, is wrong.

validateAndRefresh then calls adapter.refreshList(rows), which puts the messages on the rows, and returns. Nothing moves the list. If the user has scrolled to the last switch and the mistake is near the top, or the other way round, pressing Next gives no response they can see. That is the whole gap for field errors: the text is there, but the user has to go looking for it.

The uniqueness check has a different gap. checkUniqueIps filters out rows without a device id, asks viewModel.isValidFields, and on failure opens a dialog with ip_address_must_be_unique. The row objects are untouched, so once the dialog is dismissed nothing on the screen says which addresses clash. With a dozen switches the user has to compare them by eye.

For the field checks, the smallest honest fix is to return the position instead of the flag. I make both methods return an int, with RecyclerView.NO_POSITION meaning that every row passed. The class already works with RecyclerView, that constant already means no row, and it cannot collide with row 0. The value is recorded only while it is still NO_POSITION, so it stays at the first failure while the loop carries on and writes errors to the later rows too.

An alternative is to leave the two methods alone and scan the rows afterwards for one carrying an error text. I prefer not to. In validateManagementFields a switch row also fails when isGatewayValid is false, and in that case the row need not have a message of its own. The loop's own verdict is the reliable source, and a second reading of the same rules could drift away from it.

The choice of the first failure suits the management case well. Row 0 holds the shared subnet mask and gateway, and a bad gateway there fails every later row. The first failing position is then 0, which is where the user has to make the correction, rather than some switch row that only fails as a consequence.

validateAndRefresh keeps its boolean result, so the code that asks it whether there was an error does not have to change. It refreshes first and scrolls second. That order matters: the row should be laid out with its message before I try to show it, because an error line may make the row taller.

Scrolling itself takes two steps. scrollToPosition is enough when the RecyclerView does its own scrolling. I have not confirmed how the layout nests the list, though, and if it sits at full height inside an outer scrolling container that call moves nothing. So I also post a small task that finds the row's view through the layout manager and calls requestRectangleOnScreen, which passes the request up through the parents. It runs after the pending layout, and if the row has no view it simply does nothing.

The posted task can outlive the screen. The fragment's view fields are probably cleared when its view is destroyed, so the task must not read mRvDeviceList when it runs. I take the RecyclerView into a local variable first, and I check the layout manager and the row view for null inside the task.

For clashing addresses I leave the decision with the view model and add only the presentation. When it reports a failure, I compare the rows' addresses with each other, put the existing message on every one that has a twin, refresh the adapter, move to the first of them and then open the same dialog. Rows with an empty address are never marked, which leaves out the template row at the top. If the view model ever rejects a list in which my comparison finds no twin, the position is NO_POSITION, nothing scrolls, and the dialog still appears as it does today.

Take a non-management VLAN with a valid mask in row 0, good addresses in rows 1 to 8, and 192.168.1 typed into row 9. Today the loop sets error to true on the last pass, the adapter is refreshed, and the user who is looking at row 1 sees no change. With the new lines the loop yields 9, validateAndRefresh still returns true, and row 9 is brought into view with its message. If row 2 were wrong as well, the result would be 2, and both rows would carry their messages.

Now take rows 3 and 7, both set to 10.0.0.5, with everything else in order. Today the field check passes and the only feedback is the dialog. With the new lines rows 3 and 7 both get the uniqueness message, the list goes to row 3, and the dialog opens over it. The other rows stay unmarked. Once the user changes row 7 and presses Next, the mark on row 3 has to go; validateIpAddress probably resets the address error of each row it accepts, and that should be verified.

One assumption deserves a check: positions in the validated rows must equal positions in the adapter. The rows come from the adapter's own copy, so this is very probably the case, but if the adapter ever added a header of its own the scroll would be off by one. Nothing changes for the host wizard or the third step, which only construct the fragment without arguments, and every method whose result type changes is private.

A test should pin down the returned positions: NO_POSITION when all rows pass, 0 when the shared mask or gateway is bad, and the lowest index when several switch rows fail. For the uniqueness path it should assert that all rows sharing an address carry the message, that the first of them is the target, and that rows with empty or distinct addresses are left alone. A check on a device with more switches than fit on the screen is also worthwhile, since the scrolling depends on the real layout. The comments that describe the old boolean results need to be brought into line as well.

@@ -11,6 +11,7 @@
 package com.android.netgeargenie.vlanoverhauling.networkconfiguration.networkconfigstep4;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -186,14 +187,15 @@
     }
 
     /**
-     * Management VLAN check; returns true when at least one row fails. Row 0 validates the shared
+     * Management VLAN check; returns the position of the first failing row, or
+     * RecyclerView.NO_POSITION when every row passes. Row 0 validates the shared
      * subnet mask and gateway, and its two results carry into later rows. A bad row-0 gateway
      * fails every switch row, and a bad row-0 subnet skips the same-domain test in
      * validateIpGatewayPair. A switch row passes when its IP is valid, the shared gateway is valid
      * and its IP/gateway pair passes; only then does updateModified recompute its modified flag.
      */
-    private boolean validateManagementFields(List<StaticRouteResponseModel.SwitchListInfoBean> rows) {
-        boolean error = false;
+    private int validateManagementFields(List<StaticRouteResponseModel.SwitchListInfoBean> rows) {
+        int firstErrorRow = RecyclerView.NO_POSITION;
         boolean isSubnetValid = false;
         boolean isGatewayValid = false;
         for (int i = 0; i < rows.size(); i++) {
@@ -211,21 +213,22 @@
                 validated = true;
             }
 
-            if (!validated) {
-                error = true;
-            }
-        }
-
-        return error;
+            if (!validated && firstErrorRow == RecyclerView.NO_POSITION) {
+                firstErrorRow = i;
+            }
+        }
+
+        return firstErrorRow;
     }
 
     /**
      * Non-management check: only row 0's subnet mask is tested, with no gateway check, and switch
-     * rows only need a valid address. Returns true when any row fails. A switch row's modified
+     * rows only need a valid address. Returns the position of the first failing row, or
+     * RecyclerView.NO_POSITION when every row passes. A switch row's modified
      * flag reflects only an IP change, compared case-sensitively.
      */
-    private boolean validateNonManagementFields(List<StaticRouteResponseModel.SwitchListInfoBean> rows) {
-        boolean error = false;
+    private int validateNonManagementFields(List<StaticRouteResponseModel.SwitchListInfoBean> rows) {
+        int firstErrorRow = RecyclerView.NO_POSITION;
         for (int i = 0; i < rows.size(); i++) {
             boolean validated = false;
             StaticRouteResponseModel.SwitchListInfoBean item = rows.get(i);
@@ -239,11 +242,11 @@
                 item.setModified(!item.getIpAddress().equals(item.getPreviousIpAddress()));
             }
 
-            if (!validated) {
-                error = true;
-            }
-        }
-        return error;
+            if (!validated && firstErrorRow == RecyclerView.NO_POSITION) {
+                firstErrorRow = i;
+            }
+        }
+        return firstErrorRow;
     }
 
     /**
@@ -326,7 +329,8 @@
 
     /**
      * Only rows with a device id are checked, which leaves out the row-0 template; the view model
-     * decides uniqueness. On failure an error dialog is shown and false is returned.
+     * decides uniqueness. On failure the rows sharing an address are marked, the first of them is
+     * brought into view, an error dialog is shown and false is returned.
      */
     private boolean checkUniqueIps(List<StaticRouteResponseModel.SwitchListInfoBean> switchList) {
         List<StaticRouteResponseModel.SwitchListInfoBean> list = new ArrayList<StaticRouteResponseModel.SwitchListInfoBean>();
@@ -339,6 +343,9 @@
 
         boolean allUniqueIps = viewModel.isValidFields(list);
         if (!allUniqueIps) {
+            int firstDuplicate = markDuplicateIps(switchList);
+            adapter.refreshList(switchList);
+            scrollToRow(firstDuplicate);
             CustomDialogUtils.customAlertDialogWithGradiantBtnSmall(hostActivity, hostActivity.getResources().getString(R.string.error), hostActivity.getResources().getString(R.string.ip_address_must_be_unique), hostActivity.getResources().getString(R.string.ok_caps), null, true, true);
         }
 
@@ -717,18 +724,68 @@
 
     /**
      * Runs the VLAN-specific checks, which write error texts into the row objects, then hands the
-     * rows back to the adapter so the errors are shown. Returns true on any error.
+     * rows back to the adapter so the errors are shown and brings the first failing row into view.
+     * Returns true on any error.
      */
     private boolean validateAndRefresh(List<StaticRouteResponseModel.SwitchListInfoBean> rows) {
-        boolean error;
+        int firstErrorRow;
         if (managementVlan) {
-            error = validateManagementFields(rows);
+            firstErrorRow = validateManagementFields(rows);
         } else {
-            error = validateNonManagementFields(rows);
+            firstErrorRow = validateNonManagementFields(rows);
         }
 
         adapter.refreshList(rows);
-        return error;
+        scrollToRow(firstErrorRow);
+        return firstErrorRow != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Writes the uniqueness message on every row whose address also appears in another row. Rows
+     * with an empty address, such as the row-0 template, are never marked. Returns the position of
+     * the first marked row, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int markDuplicateIps(List<StaticRouteResponseModel.SwitchListInfoBean> rows) {
+        int firstDuplicate = RecyclerView.NO_POSITION;
+        for (int i = 0; i < rows.size(); i++) {
+            String ip = rows.get(i).getIpAddress();
+            boolean duplicate = false;
+            for (int j = 0; j < rows.size() && !duplicate; j++) {
+                duplicate = j != i && !TextUtils.isEmpty(ip) && ip.equals(rows.get(j).getIpAddress());
+            }
+
+            if (duplicate) {
+                rows.get(i).setIpValidationError(hostActivity.getResources().getString(R.string.ip_address_must_be_unique));
+                if (firstDuplicate == RecyclerView.NO_POSITION) {
+                    firstDuplicate = i;
+                }
+            }
+        }
+        return firstDuplicate;
+    }
+
+    /**
+     * Brings a device row into view; RecyclerView.NO_POSITION does nothing. The posted step runs
+     * after layout and also moves any scrolling parent of the list. It uses a local reference,
+     * because the bound field may be cleared before it runs.
+     */
+    private void scrollToRow(final int row) {
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        final RecyclerView deviceList = mRvDeviceList;
+        deviceList.scrollToPosition(row);
+        deviceList.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager layoutManager = deviceList.getLayoutManager();
+                View rowView = layoutManager == null ? null : layoutManager.findViewByPosition(row);
+                if (rowView != null) {
+                    rowView.requestRectangleOnScreen(new Rect(0, 0, rowView.getWidth(), rowView.getHeight()));
+                }
+            }
+        });
     }
 
     // To check management vlan routing on or off.
